In the group-buy sku dialog, the type 1 button ignores stock: a sold-out product still offers whatever the bottom bar's right button offers, or buying alone once the group has ended. The ended-group button is also skipped when the product has no bottom bar data. Type 1 should follow the other types: sold out first, then ended group. Live, in-stock products must keep their present button.

The single button is chosen by a chain that asks about the type before it asks about the product. When `type` is 1, the code goes into its own branch and never reaches `product.isOutOfStock()`, which is only the next `else if`. Inside that branch the ended-group check is nested under `product.productBottomModel != null`, although it reads only `product.groupInfo` and uses fixed texts and colors. So two facts about the product, no stock and a closed group, are lost for type 1: the first always, the second whenever the bottom model is absent.

Take type 1 with an out-of-stock product, a live group and a right button whose main title is "去拼团". Today the dialog shows "去拼团" with the event derived from that button's action type; afterwards it shows "不再销售" in #908F94 with event 9. Take type 1 with stock, `isLive` false and no bottom model. Today nothing after `super.setTag` touches the text, so whatever the base class put there remains; afterwards it reads "活动已结束，去单独购买" with event 76.

I want the product's state to decide first and the type second. Stock leads the chain, the ended group follows, and only then does type 1 copy the right button, with the "确定" default left for all other types. The alternative is to add a stock check inside the type 1 branch and lift the ended check out of the null test, but that leaves two copies of the same fixed buttons, which is how branches drift apart. With one chain, the ended button is written once and its order against stock is the same for every type.

One more combination changes its answer: type 1 when the product is both out of stock and past its group. It currently gives event 76 if a bottom model exists, and it will give event 9. That matches what the other types already do, and sending someone to buy alone makes no sense when there is nothing to sell. For a live group with stock, type 1 still copies the right button, and a missing bottom model or a null `getRightBtnInfo()` still leaves the base values alone. Other types meet the same conditions in the same order as before. The bottom bar probably has its own sold-out state for the right button, so it is worth checking that its wording does not clash with "不再销售".

Tests should pin type 1 in these states: out of stock with a live group, out of stock with an ended group, ended with and without a bottom model, and live with stock both with and without right button info. One case of another type per state is enough to show that those results hold. `GroupBuyMode` only constructs the model with its presenter, and the constructor is not involved, so nothing has to change there.

@@ -36,27 +36,24 @@
 		// fields.
 		super.setTag(type, product, btnStatus);
 		setSingleBtn(true);
-		// Type 1 copies the right button of the bottom bar, then replaces it with the 'activity
-		// ended, buy alone' button (event 76) when the group is no longer live. Without a bottom
-		// model the base values stay. Type 1 never reaches the stock check below.
-		if (type == 1) {
+		// The product's state decides first, for every type: no stock (event 9), then a group that
+		// is no longer live (event 76, buy alone). Only a live group with stock looks at the type.
+		if (product.isOutOfStock()) {
+			btnStatus.setDialogSingleText("不再销售").setDialogSingleSubText("").setDialogSingleStartColor("#908F94").setDialogSingleEndColor("#908F94")
+					.setDialogSingleEvent(9);
+		} else if (product.groupInfo != null && !product.groupInfo.isLive) {
+			btnStatus.setDialogSingleText("活动已结束，去单独购买").setDialogSingleSubText("").setDialogSingleStartColor("#EA0E0E")
+					.setDialogSingleEndColor("#F84C24").setDialogSingleEvent(76);
+		} else if (type == 1) {
+			// Type 1 copies the right button of the bottom bar. Without a bottom model or a right
+			// button the base values stay.
 			if (product.productBottomModel != null) {
 				ProductBottomModel.ButtonInfo info = product.productBottomModel.getRightBtnInfo();
 				if (info != null) {
 					btnStatus.setDialogSingleText(info.getMainTitle()).setDialogSingleSubText(info.getSubTitle()).setDialogSingleStartColor(MagicStatusColors.getStatusColor(info.getBtnId()))
 							.setDialogSingleEndColor(MagicStatusColors.getBadgeColor(info.getBtnId())).setDialogSingleEvent(MagicStatusColors.getStatusCode(info.getActionType()));
 				}
-				if (product.groupInfo != null && !product.groupInfo.isLive) {
-					btnStatus.setDialogSingleText("活动已结束，去单独购买").setDialogSingleSubText("").setDialogSingleStartColor("#EA0E0E")
-							.setDialogSingleEndColor("#F84C24").setDialogSingleEvent(76);
-				}
 			}
-		} else if (product.isOutOfStock()) {
-			btnStatus.setDialogSingleText("不再销售").setDialogSingleSubText("").setDialogSingleStartColor("#908F94").setDialogSingleEndColor("#908F94")
-					.setDialogSingleEvent(9);
-		} else if (product.groupInfo != null && !product.groupInfo.isLive) {
-			btnStatus.setDialogSingleText("活动已结束，去单独购买").setDialogSingleSubText("").setDialogSingleStartColor("#EA0E0E")
-					.setDialogSingleEndColor("#F84C24").setDialogSingleEvent(76);
 		} else {
 			btnStatus.setDialogSingleStartColor("#EA0E0E").setDialogSingleEndColor("#F84C24").setDialogSingleSubText("")
 					.setDialogSingleText("确定").setDialogSingleEvent(79);
